Callers of requestAccessToken can pass ignoreApiEvents, so that API events pass through the listener's filters instead of being handled globally. authorizeCall offers no such choice: its listener always keeps the filters it was created with, so a caller that wants to deal with the outcome of a call authorization itself has no way to ask for that. Let callers of authorizeCall request the same behaviour through an optional ignoreApiEvents argument, off by default. Existing calls to authorizeCall must compile and behave as they do now, and requestAccessToken must keep its signature and its results.

CallController has two requests that use a ControllerApiResponse listener, and they treat API events differently. requestAccessToken takes ignoreApiEvents and, when it is true, sets both intFilter and stringFilter to FilterAlgorithm.createAll(). The comment there gives the purpose: all API events pass through the filters instead of being handled globally. authorizeCall creates its listener with createInitListener() and hands it straight to the network manager, so the filters stay as they were created.

The gap lies in the signature of authorizeCall, because nothing about the listener itself prevents the option. createInitListener() returns a ControllerApiResponse<IAuthorizeCall>, and the token request already sets the two filters on a ControllerApiResponse<IAccessToken>. The same assignments therefore apply to the authorization listener. A caller could build that listener through createInitListener() and change its filters, but authorizeCall accepts no listener, so this would not help.

I add ignoreApiEvents to authorizeCall as the last parameter, with false as its default. In requestAccessToken the flag comes first, and matching that order would look tidier. However, MakeCallUseCase calls authorizeCall with the opponent id followed by a callback object, both positional, and a Boolean placed before the callback would break that call. A trailing default keeps it compiling and leaves the filters alone. The cost is a different argument order in the two methods, which I accept.

The filter assignments should exist only once, so I move them into a private function, applyEventFilters, which takes the listener and the flag. Its listener parameter is ControllerApiResponse<*>, because the function never touches the response type and has to serve both IAuthorizeCall and IAccessToken. Another option is to give createInitListener() and createTokenListener() a flag of their own. I prefer not to, because both are public and create listeners without knowing about the request, whereas the decision to ignore events belongs to the request method.

Take authorizeCall(42L, cb). At present the listener goes to networkManager.authorizeCall with its initial filters. With the new code ignoreApiEvents is false, applyEventFilters does nothing, and the same request goes out with the same filters. The call authorizeCall(42L, cb, true) does not compile today. Afterwards, intFilter and stringFilter each receive a FilterAlgorithm.createAll() value before the request is created. For the token request, requestAccessToken(true, cb) still sets both filters, and requestAccessToken(false, cb) still sets neither.

The order of the steps matters. The filters have to be in place before the listener is passed to the network manager, since a request might read them as soon as it starts. In both methods I therefore call applyEventFilters between creating the listener and calling bindAndExecute. The token method already changes its listener at that point, so its sequence stays the same.

One limit deserves a comment. The documentation of createInitListener() says that errors for which isErrorResolvable is true are not forwarded, and opening the filters does not remove that rule. Someone who passes true might otherwise expect every error to reach the callback. I state this beside the existing rule, and I also say there that authorizeCall is what opens the filters. The sentence about ignoreApiEvents being false moves to the shared function, where it covers both requests, and the overview at the top of the file mentions the option. Whether the filters influence isErrorResolvable is decided in the base class and still has to be checked, so the comment speaks only of the check itself.

A test should capture the listener that reaches networkManager.authorizeCall. With the flag omitted, its intFilter and stringFilter should be the same objects as on a listener whose filters nobody has touched, if the base class shares its defaults, or at least behave the same. With true, both should accept arbitrary events. The same pair of checks on requestAccessToken would show that sharing the function has not altered it. It is also worth asserting that both filters change, because setting only one of them would be an easy mistake to miss.

@@ -5,6 +5,8 @@
  * never captures that callback; it reaches it only through findCallback(this). Plain actions
  * report success whether the response carries data or is null, while the authorize and token
  * listeners notify only when both a matching callback and a non-null response exist.
+ * The authorize and token requests can also be told to ignore API events. Their listener then lets
+ * every event through its filters instead of leaving it to global handling.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -75,9 +77,18 @@
         bindAndExecute(networkManager.acceptCall(callId, apiCallback), callback)
     }
 
-    fun authorizeCall(calleeId: Long, callback: CallsAuthorizeCallback){
+    /**
+     * Pass true as ignoreApiEvents when the caller wants to deal with the outcome itself. The flag
+     * comes last, unlike in requestAccessToken, so that calls with two arguments stay valid.
+     */
+    fun authorizeCall(
+        calleeId: Long,
+        callback: CallsAuthorizeCallback,
+        ignoreApiEvents: Boolean = false
+    ){
         // This listener hands only the payload to onCallsAuthorized, not the whole IAuthorizeCall.
         val initListener : ControllerApiResponse<IAuthorizeCall> = createInitListener()
+        applyEventFilters(initListener, ignoreApiEvents)
         bindAndExecute(networkManager.authorizeCall(calleeId, initListener), callback)
     }
 
@@ -106,6 +117,9 @@
     /**
      * Errors for which isErrorResolvable is true are not forwarded. A null response, or a missing
      * CallsAuthorizeCallback, produces no notification at all.
+     *
+     * The listener is returned with its initial filters; authorizeCall opens them when it is asked
+     * to ignore API events. Open filters do not lift the isErrorResolvable check.
      */
     fun createInitListener(): ControllerApiResponse<IAuthorizeCall> {
         return object: ControllerApiResponse<IAuthorizeCall>(){
@@ -165,16 +179,23 @@
     }
 
     /**
-     * When ignoreApiEvents is false, the listener keeps the filters it was created with.
+     * The ignoreApiEvents flag has the same meaning as in authorizeCall.
      */
     fun requestAccessToken(ignoreApiEvents: Boolean, callback: CallsAccessTokenCallback){
-        val apiCallback = createTokenListener().apply {
-            // Let all API events pass through the filters instead of being handled globally
-            if(ignoreApiEvents){
-                intFilter = FilterAlgorithm.createAll()
-                stringFilter = FilterAlgorithm.createAll()
-            }
-        }
+        val apiCallback = createTokenListener()
+        applyEventFilters(apiCallback, ignoreApiEvents)
         bindAndExecute(networkManager.getCallAccessToken(apiCallback), callback)
     }
+
+    /**
+     * When ignoreApiEvents is false, the listener keeps the filters it was created with. Call this
+     * before the listener is handed to the network manager.
+     */
+    private fun applyEventFilters(listener: ControllerApiResponse<*>, ignoreApiEvents: Boolean){
+        // Let all API events pass through the filters instead of being handled globally
+        if(ignoreApiEvents){
+            listener.intFilter = FilterAlgorithm.createAll()
+            listener.stringFilter = FilterAlgorithm.createAll()
+        }
+    }
 }
